The search for pickup points by coordinates always returns the 26 nearest points and nothing more. The page and the page size are fixed, so a screen that wants to show points further away, or a shorter list, has no way to ask for them.

Callers should be able to choose which page they want and how many points a page holds, with later pages continuing outward by distance. A page below 1, a page size below 1, or a combination too large to count should be refused with an IllegalArgumentException. Callers that pass only coordinates must send the same request as today.

Today getPackStationPickupPointsByCoordinates takes a latitude and a longitude, joins them into one address string and passes it on with the sort key distance_to_relative_point and the literals 26, 26 and 1. Those three numbers are the limit, the per_page value and the page. The Retrofit interface already has a parameter for each of them, so the request can express paging, but the public method gives a caller no say in any of it.

The consequence is simple. In a dense city the 26 nearest points may all lie within a short walk, and a user who wants to look further out cannot be served, because the second page is never requested. In the other direction, a compact view that needs only five points still asks for 26. Both needs concern the same three arguments, so I treat them as one feature.

The least disruptive shape is two extra parameters on the existing method, page and pageSize, with defaults of 1 and 26. The repository calls this method with two arguments, latitude and longitude, and that call keeps compiling and keeps producing the same query. A separate method for paged searches would duplicate the address formatting and the sort key for no gain. The constructor does not change, so the Koin definitions that build this class are unaffected.

The part that needs thought is limit. At present it equals per_page, and on page 1 nobody can tell the two apart. Once page can be 2, it matters what each one means. Since the API takes both, the probable reading is that limit caps the whole search while per_page is the size of one slice. Under that reading, a limit of 26 with page 2 would leave nothing to return, because the cap is already used up by page 1. So merely passing the page number through would probably yield an empty second page.

I therefore compute limit as page times pageSize, so the cap reaches exactly to the end of the requested page. This reading of limit still has to be checked against the server, because the code only ever sends the case where the two values coincide. If limit turns out to be another name for the page size, the correction is confined to the one small helper that does the multiplication. Page 1 is right under either reading, which means existing behaviour does not depend on my guess.

Take the point 48.85 and 2.35. The present lines send relative_point as "48.85,2.35", limit 26, per_page 26 and page 1, whatever the caller would prefer. With the new lines, a call with just those coordinates sends exactly the same values. A call that adds page 3 sends limit 78, per_page 26 and page 3, which asks for the 53rd to the 78th nearest point.

A second example is a short list: the same point with page 2 and a page size of 10. There is no way to write that call now. Afterwards it sends limit 20, per_page 10 and page 2, meaning the 11th to the 20th nearest point. The sort key stays distance_to_relative_point in every case, and that is what lets consecutive pages join up into one list ordered by distance.

Opening these numbers to callers also opens them to bad values. A page of 0 or a negative page size would give a limit of zero or less, and what the server does with that is anyone's guess. I prefer to refuse such values with require, which throws an IllegalArgumentException naming the offending value. The multiplication can also overflow an Int for absurdly large inputs, so I compare page with Int.MAX_VALUE divided by pageSize before multiplying. That check has to come after the one on pageSize, otherwise a page size of 0 would cause a division by zero.

These exceptions are thrown directly from the call and do not travel through the returned Observable. I think that is right, since a bad page number is a programming mistake and not a network failure that a subscriber should handle. No existing call can run into it, because the defaults of 1 and 26 pass all three checks.

I put the two defaults in a companion object as public constants. A screen that loads more on scroll needs to know where counting starts and how many points make a full page, and it should not have to repeat 1 and 26. The comment above the call that says 26 is passed for both values and only page 1 is requested becomes false, so it has to be rewritten. The interface parameters also deserve a short comment each, because limit and per_page are easy to confuse.

A test should pin the query parameters, for instance by inspecting the recorded request. The cases worth having are the call with coordinates only, giving 26, 26 and 1; page 3 with the default size, giving 78, 26 and 3; and page 2 of size 10, giving 20, 10 and 2. Further cases should confirm that page 0, page size 0 and an overflowing pair such as Int.MAX_VALUE with a page size of 2 are each refused without a request being sent.

@@ -4,7 +4,8 @@
  * kept in shared preferences to get its target URL. It then builds either query parameters or a
  * map body and hands both to the Retrofit interface declared below. The locale and market from
  * LocaleUtils go into both POST bodies, so the server receives the app's current language and
- * country settings.
+ * country settings. The search by coordinates is paged: a caller may choose the page and the page
+ * size, and gets the first page of the default size when it chooses neither.
  */
 package fr.valnodor.aoc2.data.network.collectionpoint
 
@@ -24,16 +25,37 @@
 
 class CollectionPointServiceCall(aoc2SharedPreferences: Aoc2SharedPreferences, mockServiceConfig: MockServiceConfig?) : BaseApiValnodorServiceCall(aoc2SharedPreferences, mockServiceConfig) {
 
+    companion object {
+        // Pages of the search by coordinates are counted from this number.
+        const val FIRST_PAGE = 1
+
+        // Number of points on a page when the caller does not ask for another size.
+        const val DEFAULT_PAGE_SIZE = 26
+    }
+
     private val collectionPointRequestAPI: CollectionPointRequestAPI = requestBuilder.create(CollectionPointRequestAPI::class.java)
 
-    fun getPackStationPickupPointsByCoordinates(latitude: Double, longitude: Double): Observable<PackstationPointsResponse> {
+    /**
+     * Requests one page of the pickup points around the given coordinates, nearest first. Each
+     * following [page] continues where the one before it ended, as long as [pageSize] stays the
+     * same.
+     *
+     * @throws IllegalArgumentException if [page] or [pageSize] is below 1, or if both together are
+     * too large to count the points up to the end of the page
+     */
+    fun getPackStationPickupPointsByCoordinates(latitude: Double,
+                                                longitude: Double,
+                                                page: Int = FIRST_PAGE,
+                                                pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<PackstationPointsResponse> {
         val baseUrl = aoc2SharedPreferences.getAppConfig()?.getValue("PICKUP_BASE_PACKSTATION")
         // The point is sent as "latitude,longitude" using Double's string form, so 48.85 and 2.35
         // become "48.85,2.35".
         val address = "$latitude,$longitude"
-        // Results are sorted by distance from that point. The same value, 26, is passed as both
-        // limit and per_page, and only page 1 is requested.
-        return collectionPointRequestAPI.getPackStationPickupPointsByCoordinates(baseUrl, address, "distance_to_relative_point", 26, 26, 1)
+        // Results are sorted by distance from that point, so consecutive pages lead outward from
+        // it. On page 1 limit and per_page are equal; on later pages limit is larger.
+        val limit = getSearchLimit(page, pageSize)
+        return collectionPointRequestAPI.getPackStationPickupPointsByCoordinates(baseUrl, address, "distance_to_relative_point", limit, pageSize, page)
     }
 
     fun getRelayPickupPointsByAddress(locationAddress: String?, relayPointsShippingTypes: List<String>?): Observable<RelayPointsResponse> {
@@ -63,13 +85,28 @@
         return collectionPointRequestAPI.verifyCollectionPointByTypeAndId(baseUrl, body)
     }
 
+    /**
+     * Gives the limit to send for a page of the search by coordinates. The limit is taken as a cap
+     * on the whole search, so it has to reach the end of the requested page.
+     */
+    private fun getSearchLimit(page: Int, pageSize: Int): Int {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        // Checked by division because the product itself could overflow.
+        require(page <= Int.MAX_VALUE / pageSize) { "page $page with pageSize $pageSize is too large" }
+        return page * pageSize
+    }
+
     @JvmSuppressWildcards interface CollectionPointRequestAPI {
         @GET
         fun getPackStationPickupPointsByCoordinates(@Url baseUrl: String?,
                                                     @Query("relative_point") address: String?,
                                                     @Query("sort_by") sort: String,
+                                                    // Cap on the whole search, from the nearest point on.
                                                     @Query("limit") limit: Int,
+                                                    // Number of points on one page.
                                                     @Query("per_page") per_page: Int,
+                                                    // Page to return, counted from 1.
                                                     @Query("page") page: Int
         ): Observable<PackstationPointsResponse>
 
